The authentication task currently treats any reply as a success. A 401 or 500 error page is handed to the token listener exactly like a real value. A request that fails outright only closes the loading dialog, and the caller is never told. Callers need the token listener to fire only for a successful reply with a body. They also need an optional way to learn why a request failed: the HTTP status when there was one, plus the error text or exception. That lets them show a message or retry. Existing callers that only handle success should keep working unchanged.

Today doInBackground hands the entity of whatever comes back from httpclient.execute(post) straight to EntityUtils.toString. It never looks at the status line, and the comment above that call says so plainly. A server that rejects the credentials with a 401 and a short text body therefore produces a non-null string. onPostExecute passes that string to tokenListener.onTokenConnected as if it were the wanted value. The only path to null is an exception. When that happens, onPostExecute skips the listener and the dialog simply disappears. The caller cannot tell a failed request apart from one that was never made.

The task has two parts. A reply only counts as success when its status is in the 2xx range and it carries a body. Every other outcome needs a channel back to the caller, with enough detail to act on.

For the channel, the obvious idea is to add a second method to TokenListener. That would break every class that implements it, and at least two fragments already implement it with just onTokenConnected. Changing the meaning of the single callback, for example by passing null on failure, would break the promise in its Javadoc that the result is never null, and would surprise those same fragments. So I keep TokenListener exactly as it is. I add a separate nested FailureListener interface with onTokenFailed(int statusCode, String message), set through setFailureListener. Callers that never set it behave as they do now on failure: the dialog closes and nothing else happens. A setter is less intrusive than more constructor overloads. Both existing constructors keep their signatures, and a failure listener is orthogonal to whether credentials are supplied.

In doInBackground I keep the HttpResponse in a local variable, so I can read response.getStatusLine().getStatusCode() into a field before touching the body. The entity may be null, for instance on a 204. I only call EntityUtils.toString when it is non-null. Today a null entity reaches EntityUtils.toString, which rejects it by throwing. That lands in the catch block and silently yields null, so a null entity was already a failure. Now it becomes an explicit one, with the status code and the message "Empty reply". A 2xx reply whose body is an empty string is still passed on as before. Only the absence of an entity counts as empty.

When the status falls outside 200 to 299, I keep the body text as failureMessage, because servers usually explain the rejection there. If there is no body, I use the status line's reason phrase instead. In both cases responseBody stays null, so the token listener is not called. In the catch block I record ex.toString() as the message. The stack trace is still printed as before, and responseBody is still null.

The status code lives in a field initialised to a new NO_STATUS constant of -1, so the failure listener can tell "no HTTP reply at all" from a real status. One subtle case is an exception thrown after the status line has been read, for example an IOException while reading the body. The field then already holds the real status and the message is the exception's text. I think that is the more useful report: the server did answer, and reading its answer is what failed. These fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed.

In onPostExecute the success branch is untouched. In the null branch, I call failureListener.onTokenFailed(statusCode, failureMessage) when a listener is set, then call super.onPostExecute as before. The dialog is still dismissed first, so a listener that shows its own message or restarts the request does not have the old dialog on screen. The comment there currently says a failed request shows no further sign, and that becomes false, so I rewrite it. The comment in doInBackground about bodies being read without a status check becomes false too. I keep only its note that credentials go out after the server asks for them. The file's header comment says the listener runs only when a body came back, and I extend it to mention the 2xx requirement and the failure listener. The TokenListener Javadoc gains the 2xx condition.

Two examples. Suppose the server answers 200 with the body "abc123". Under the present lines, onTokenConnected("abc123") runs. Under the new lines, statusCode becomes 200, body is "abc123", responseBody is "abc123", and the same call happens. Now suppose the server answers 401 with the body "Unauthorized". Today onTokenConnected("Unauthorized") runs and the fragment probably tries to use that text as a token. With the change, onTokenConnected does not run. If a failure listener is set, it receives onTokenFailed(401, "Unauthorized"). For an unreachable host, today nothing happens after the dialog closes. With the change, the failure listener receives -1 and the text of the UnknownHostException.

This is the one behaviour existing callers will notice. Non-2xx replies no longer reach onTokenConnected. That is the point of the change, but fragments that happened to parse error pages will now see nothing unless they register a failure listener. GridFragment and YoutubeFragment still compile as they are, since they only implement TokenListener and use the existing constructors.

The new imports are HttpResponse and HttpEntity from org.apache.http. They belong to the same client library the file already uses for HttpPost and DefaultHttpClient, so no new dependency comes in.

A test, probably against a local stub server, should pin down several cases. A 200 with a body reaches only the token listener. A 401 or 500 with a body reaches only the failure listener, with that status and that body. A 204 with no entity reports the status and "Empty reply". A connection failure reports -1. Without a failure listener set, every failure case must leave both callbacks silent and the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a text value with an HTTP POST using the Apache client in the background, then passes
  * the body to the listener on the main thread. The dialog shown in onPreExecute closes in
- * onPostExecute whatever the outcome. The listener runs only when a body came back. Unlike
- * GetAuthValues, it adds no token and uses the caller's URL with no fallback.
+ * onPostExecute whatever the outcome. The listener runs only when a 2xx reply with a body came
+ * back; any other outcome goes to the optional FailureListener with the status code, if one was
+ * set. Unlike GetAuthValues, it adds no token and uses the caller's URL with no fallback.
  */
 package com.renrato.vlcinternal.retrifitmanager;
 
@@ -12,6 +13,8 @@
 
 import com.renrato.vlcinternal.models.AuthDto;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpPost;
@@ -20,7 +23,15 @@
 
 public class GetEboundAuthValues extends AsyncTask<String, String, String> {
 
+    /** Status code reported to the FailureListener when no HTTP reply came back. */
+    public static final int NO_STATUS = -1;
+
     private TokenListener tokenListener;
+    private FailureListener failureListener;
+    // Status of the last reply, or NO_STATUS when none came back; written in the background and
+    // read in onPostExecute.
+    private int statusCode = NO_STATUS;
+    private String failureMessage;
     private Context mContext;
     ProgressDialog dialog;
     String url ;
@@ -46,6 +57,15 @@
 
     }
 
+    /**
+     * Sets who hears about a request that gave no usable body: an HTTP status outside 2xx, an
+     * empty reply or an exception. Without one, such outcomes only close the dialog. Call it
+     * before execute().
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -67,12 +87,25 @@
                 httpclient.getCredentialsProvider().setCredentials(
                         AuthScope.ANY,
                         new UsernamePasswordCredentials(username, password));
-            // The body is read with no status check, so the text of an error reply reaches the
-            // listener like a valid one; only exceptions give null. The client sends credentials
-            // only after the server asks for them.
-            responseBody = EntityUtils.toString(httpclient.execute(post).getEntity());
+            // The client sends credentials only after the server asks for them.
+            HttpResponse response = httpclient.execute(post);
+            statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            String body = entity != null ? EntityUtils.toString(entity) : null;
+            if (statusCode < 200 || statusCode >= 300) {
+                // The text of an error reply is kept for the failure listener and never
+                // reaches the token listener.
+                failureMessage = body != null ? body : response.getStatusLine().getReasonPhrase();
+                responseBody = null;
+            } else if (body == null) {
+                failureMessage = "Empty reply";
+                responseBody = null;
+            } else {
+                responseBody = body;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            failureMessage = ex.toString();
             responseBody = null;
         }
         return responseBody;
@@ -83,22 +116,33 @@
 
 
         dialog.dismiss();
-        // A null result skips the listener, so a failed request shows no further sign once the
-        // dialog closes.
+        // A null result skips the token listener; the failure listener, if any, hears why.
         if (result != null) {
             tokenListener.onTokenConnected(result);
 
 
         } else {
+            if (failureListener != null) {
+                failureListener.onTokenFailed(statusCode, failureMessage);
+            }
             super.onPostExecute(result);
         }
 
 
     }
     /**
-     * Receives the response body on the main thread, never null.
+     * Receives the response body of a 2xx reply on the main thread, never null.
      */
     public interface TokenListener {
         void onTokenConnected(String result);
     }
+
+    /**
+     * Receives, on the main thread, why a request gave no usable body: the HTTP status (or
+     * NO_STATUS when no reply came back) and the error reply's text, the reason phrase, or the
+     * exception's description.
+     */
+    public interface FailureListener {
+        void onTokenFailed(int statusCode, String message);
+    }
 }
